The messaging heartbeat handler is almost silent when something goes wrong or changes. Payloads that are not heartbeat alerts are dropped with no trace. A heartbeat alert without heartbeat data is logged with no context. Nothing records the status change being written, the system event being raised or the up/down event being dispatched. When no messaging feature status is found, nothing says whether the host had no status at all or only other features. Field diagnosis of host messaging problems needs these decisions to be visible in the logs, without changing what the handler stores or raises.

Today `handleMessage` checks whether the payload is a `HeartbeatAlert`. If it is not, it simply falls off the end of the method. The comment even says such payloads are ignored without logging. If something unexpected is routed to this handler, there is no way to tell from the logs. The warning it emits when heartbeat data is missing, "No heartbeatData found.", carries no context at all. It names no host, because there is no heartbeat data to take the client token from, and it gives nothing to correlate with.

The normal path is equally quiet. When the stored status disagrees with the heartbeat, `updateStatus` computes GREEN or RED and calls `featureManager.addOrUpdateStatus` without logging the old and new values. `raiseSystemEvent` picks `HOST_MESSAGING_UP` or `HOST_MESSAGING_DOWN` and CRITICAL or INFORMATIONAL, then calls `eventService.addEvent`, and nothing is logged. `dispatchEvent` fires the in-process event, and nothing is logged there either. Working out afterwards why a host was marked down means guessing from stored state.

`getMessagingStatus` returns null in two quite different situations. In one, `featureManager.getStatus` returned an empty list. In the other, the first `ResourceStatus` contains features, but none has the messaging feature id. The caller folds both into the same "feature is not installed" warning. The method also looks only at element 0 of the returned list. If more than one resource status ever came back, the others would be ignored silently.

I will add debug-level logging at each of these decision points and give the existing warning some context. Routine traffic is why debug is the right level: these paths run for every heartbeat transition, and the file already uses `logger.debug` with an `Object[]` argument array for the "Ignoring heartbeat notification" case. I keep to that same call shape, and to `logger.warn` with an `Object[]`, because those are the forms the logger is already used with here. I leave the existing warnings' levels and the not-installed message alone, so existing log searches still match.

For a non-heartbeat payload, a new `else` branch logs the payload's class name, or null if there is no payload. The comment above is rewritten, since "ignored without logging" would become false. The missing-heartbeat-data warning gains the message headers from `message.getHeaders()`, which the Spring `Message` interface already provides. That is the only identifying context available at that point. `updateStatus` logs host, old status, new status, feature id and version before the write. After `addEvent`, a debug line records the event id, event code, severity and client token. `dispatchEvent` logs whether it is dispatching up or down and for which host.

In `getMessagingStatus`, an empty result logs that no resource status came back for the host, and more than one result logs the count with a note that only the first is examined. The loop also collects the feature ids it passes over in a `StringBuilder`, so a final miss logs exactly which features the host did report. A `StringBuilder` avoids a new import and keeps the early return on a match untouched. The comment about the first match winning stays true, and I extend it to mention the logged ids.

Two examples show the difference. Take a message whose payload is a `String`. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus one debug line naming `java.lang.String`. Take a `HeartbeatAlert` for a known host whose stored status is RED, with `isActive` true. Today a GREEN status is written, a `HOST_MESSAGING_UP` INFORMATIONAL event is added and an up event is dispatched, with no log output. Afterwards the same three calls happen with the same arguments, along with debug lines for RED to GREEN, the raised event and the up dispatch.

Nothing about return values, stored status or events changes, and callers that only hold a reference to the handler are unaffected. Tests should pin exactly that. A payload of another type must still cause no calls on the collaborators. A mismatched status must still produce one `addOrUpdateStatus` and one `addEvent` with the same values. A resource status that lists only other feature ids must still yield the not-installed path without throwing, even though the loop now builds a string.

@@ -70,13 +70,14 @@
      *  Handle HeartbeatAlert and disptach SystemEvent.
      */
     public void handleMessage(Message<?> message) throws MessagingException {
-        // Payloads other than HeartbeatAlert fall through every branch and are ignored without
-        // logging.
+        // Payloads other than HeartbeatAlert are ignored; their type is logged at debug level so
+        // unexpected traffic reaching this handler can still be traced.
         Object messageObj = message.getPayload();
         if (messageObj instanceof HeartbeatAlert) {
             HeartbeatAlert alert = (HeartbeatAlert) messageObj;
             if (alert.getClientHeartbeatData() == null) {
-                logger.warn("No heartbeatData found.");
+                logger.warn("No heartbeatData found in HeartbeatAlert, dropping it. Message headers: {}",
+                        new Object[] { message.getHeaders() });
                 return;
             }
             ClientHeartbeatData alertData = alert.getClientHeartbeatData();
@@ -120,6 +121,9 @@
                 logger.warn("Received a heartbeat alert for {} even though Host is absent from Inventory. Not raising SystemEvent for MsgInfra",
                         new Object[] { hostId });
             }
+        } else {
+            logger.debug("Ignoring message with payload type {}; only HeartbeatAlert is handled.",
+                    new Object[] { messageObj == null ? null : messageObj.getClass().getName() });
         }
     }
 
@@ -131,6 +135,9 @@
     private void updateStatus(ClientHeartbeatData alertData, String hostId,
             FeatureStatus featureStatus) {
         Status newStatus = alertData.isActive() ? Status.GREEN : Status.RED;
+        logger.debug("Updating messaging feature status for host {} from {} to {} (feature {}, version {}).",
+                new Object[] { hostId, featureStatus.getStatus(), newStatus,
+                        featureStatus.getFeatureId(), featureStatus.getFeatureVersion() });
         FeatureStatus newFeatureStatus = new FeatureStatus();
         newFeatureStatus.setFeatureId(featureStatus.getFeatureId());
         newFeatureStatus.setFeatureVersion(featureStatus.getFeatureVersion());
@@ -163,7 +170,9 @@
                 timeOfOccurence, severity, EVENT_COMPONENT, heartbeatData
                         .getClientToken(), null, null, null, Arrays
                         .asList(eventSourceInfo));
-
+        logger.debug("Raised system event {} ({}) with severity {} for host {}.",
+                new Object[] { event.getEventId(), event, severity,
+                        heartbeatData.getClientToken() });
     }
 
     /**
@@ -171,6 +180,8 @@
      * event always agree on up or down.
      */
     private void dispatchEvent(ClientHeartbeatData heartbeatData, String hostId) {
+        logger.debug("Dispatching messaging infrastructure {} event for host {}.",
+                new Object[] { heartbeatData.isActive() ? "up" : "down", hostId });
         if (!heartbeatData.isActive()) {
             eventHandlerManager.dispatchEvent(
                     new HostMessagingInfraDownEvent(hostId));
@@ -191,19 +202,32 @@
         // An empty result gives null, which handleMessage treats the same as a feature that is not
         // installed.
         if (featureStatusList.size() < 1) {
+            logger.debug("No resource status returned for host {}.",
+                    new Object[] { hostId });
             return null;
+        }
+        if (featureStatusList.size() > 1) {
+            logger.debug("Received {} resource statuses for host {}; only the first is examined.",
+                    new Object[] { featureStatusList.size(), hostId });
         }
         ResourceStatus resourceStatus = featureStatusList.get(0);
         Collection<FeatureStatus> featureList = resourceStatus
                 .getFeatureStatus();
         // The first entry whose feature id equals the messaging feature id wins; if none matches,
-        // the method returns null.
+        // the feature ids that were reported are logged and the method returns null.
+        StringBuilder seenFeatureIds = new StringBuilder();
         for (FeatureStatus featureStatus : featureList) {
             if ("com.vmware.vshield.vsm.messagingInfra"
                     .equals(featureStatus.getFeatureId())) {
                 return featureStatus;
             }
-        }
+            if (seenFeatureIds.length() > 0) {
+                seenFeatureIds.append(", ");
+            }
+            seenFeatureIds.append(featureStatus.getFeatureId());
+        }
+        logger.debug("No messaging feature status found for host {}; reported features: [{}].",
+                new Object[] { hostId, seenFeatureIds });
         return null;
     }
 }
